The book-template module's small helpers are written in roundabout ways that hide what they do. The emptiness check flattens every source into a new list twice, once only to compare it against null, though that list can never be null. The template-code lookup threads a local variable, named like the field it shadows, through an else-if chain. Callers also cannot ask how many books a module holds without copying them all. These helpers should read plainly, avoid building throwaway lists, and still return exactly what they return today.

Three helpers in this class answer simple questions: which template type a numeric code stands for, which books the sources hold, and whether there are any. Each is written more awkwardly than the question needs, and the awkwardness matters most in the emptiness check.

isEmpty returns `getBookList() == null || getBookList().size() == 0`. getBookList always starts from `new ArrayList<>()` and returns that list, so the null half can never be true. It is not a guard. It is a second full flattening of every source, done only to be thrown away. When the module has books, the first list is discarded after the null comparison and the second after its size is read. When it has none, both lists are built anyway. The question is whether any source holds a book, and that can be answered by stopping at the first source that does.

I want isEmpty to say that directly. If `FP.size(arySource)` is not above zero, the answer is true. Otherwise the method walks the sources and returns false at the first one whose `FP.size(dataSource.aryBook)` is above zero. If it reaches the end, it returns true. This uses the same size test getBookList uses to decide whether to add a source's books, so the two cannot disagree about what counts as a book. Because getBookList never returns null, dropping the null comparison changes no result.

Next to it I want a way to count books without copying them. ModuleDataParser reads the book count through `FP.size(module.getBookList())` again and again, including once per iteration of its row-splitting while loop. Every one of those calls copies all the books into a fresh list just to read its length. I cannot change that caller here, but I can offer a count that adds `FP.size(dataSource.aryBook)` over the sources and returns zero when there are no sources. getBookList only adds a source's books when that size is above zero. Adding zero for the other sources gives the same total, so the count always equals the size of the list getBookList would build. This is not caching. Nothing is stored, and the count is worked out fresh each time from the same fields. Callers can then ask for the count instead of building a list to measure.

getBookList itself wraps its whole loop in `if (FP.size(arySource) > 0) { ... }`. The guard is needed: FP.size presumably treats a null collection as size zero, and a for-each over a null arySource would throw. The nesting hides that, though. An early return of the empty list when `FP.size(arySource) <= 0` states the same condition at the top and leaves the loop one level shallower. FP.size returns an int used as a count, so "not above zero" and "at most zero" are the same test. The inner size check before addAll stays. It is what keeps a source with a null aryBook from reaching addAll. The comment above the body still holds: the list is empty, not null, when there are no sources, and a new list is built on every call.

In parseBookType, a local named bookTplType shadows the field of the same name, starts at UNKNOWN, and is reassigned down an else-if chain before one return at the end. Inside a class whose field and setter parameter share that name, a reader has to check which one each assignment touches. Returning as soon as a code matches, and returning UNKNOWN at the bottom, removes the shadowing local and the reassignments. I keep the order RECOMMAND, ONE_ROW, TWO_ROW, THREE_ROW. If two types ever shared a code, the first match would still win, as it does in the else-if chain today. The comment about unknown codes mapping to UNKNOWN stays true and moves to the final return.

I considered rewriting the lookup as a loop over the type's values. That would put UNKNOWN and any type other than these four into the search, and their codes could then match inputs that map to UNKNOWN today. The explicit checks name exactly the four accepted types, and the early-return form keeps that exactness. I also considered making isEmpty call the new count and compare it with zero. That reads fine, but it would still visit every source even after finding a book. The first-hit loop is no harder to read and does the least work.

For an example, take a module with two sources: the first with three books, the second with an empty aryBook. Today isEmpty builds a three-element list, checks it against null, builds another three-element list, reads its size of three, and returns false. Afterwards it looks at the first source, sees a size of three, and returns false without allocating anything. getBookList returns the same three books in source order both ways. The new count returns three, which matches `FP.size(getBookList())`.

With no sources, meaning a null or empty arySource, isEmpty returns true today after building two empty lists. It returns true afterwards straight from the first check. getBookList returns an empty list both ways, and the count is zero.

For parseBookType, a code equal to `BookTplType.TWO_ROW.getType()` gives TWO_ROW both ways. A code that matches none of the four gives UNKNOWN both ways. autoSetTplType is unchanged and still stores whatever parseBookType returns.

One edge case differs. If arySource held a null element, getBookList would throw on `dataSource.aryBook`, and so would isEmpty today, because it always flattens everything. The new isEmpty still throws when it reaches a null element, but it returns false before reaching one if an earlier source holds books. I don't add a guard for null elements. That would be a separate change in behaviour, and getBookList and the new count keep today's behaviour on such input.

No other part of the class needs to change. createSubModuleBookTemplate, the constructors and toString don't touch these idioms. The imports already cover FP, BookDataSource and ArrayList. All the listed uses keep their signatures and results: ModuleDataParser calls getBookList and getBookTplType, EndPageViewBinder calls getBookList, and SubModuleBookTemplate inherits isEmpty and the new method without any clash I can tell of, though its body should probably be checked for a method of the same name.

A test should pin down that isEmpty agrees with `getBookList().size() == 0` for these cases: no sources, sources with only empty or null book lists, and a non-empty source in first or last position. It should pin down that the count equals `getBookList().size()` in the same cases. And it should check that parseBookType maps each of the four codes to its type and an unrelated code to UNKNOWN.

@@ -74,18 +74,21 @@
      * @return BookTplType
      */
     public BookTplType parseBookType(int bookTemplateType) {
+        // Checked in this order; the first matching type wins.
+        if (bookTemplateType == BookTplType.RECOMMAND.getType()) {
+            return BookTplType.RECOMMAND;
+        }
+        if (bookTemplateType == BookTplType.ONE_ROW.getType()) {
+            return BookTplType.ONE_ROW;
+        }
+        if (bookTemplateType == BookTplType.TWO_ROW.getType()) {
+            return BookTplType.TWO_ROW;
+        }
+        if (bookTemplateType == BookTplType.THREE_ROW.getType()) {
+            return BookTplType.THREE_ROW;
+        }
         // Codes that match none of the four known types map to UNKNOWN.
-        BookTplType bookTplType = BookTplType.UNKNOWN;
-        if (bookTemplateType == BookTplType.RECOMMAND.getType()) {
-            bookTplType = BookTplType.RECOMMAND;
-        } else if (bookTemplateType == BookTplType.ONE_ROW.getType()) {
-            bookTplType = BookTplType.ONE_ROW;
-        } else if (bookTemplateType == BookTplType.TWO_ROW.getType()) {
-            bookTplType = BookTplType.TWO_ROW;
-        } else if (bookTemplateType == BookTplType.THREE_ROW.getType()) {
-            bookTplType = BookTplType.THREE_ROW;
-        }
-        return bookTplType;
+        return BookTplType.UNKNOWN;
     }
 
     /**
@@ -112,19 +115,49 @@
         // books. The list is empty, not null, when there are no sources. It is rebuilt on each
         // call, so each call returns a different list object.
         List<BookInfoOfSource> books = new ArrayList<>();
-        if (FP.size(arySource) > 0) {
-            for (BookDataSource dataSource : arySource) {
-                if (FP.size(dataSource.aryBook) > 0) {
-                    books.addAll(dataSource.aryBook);
-                }
+        if (FP.size(arySource) <= 0) {
+            return books;
+        }
+        for (BookDataSource dataSource : arySource) {
+            if (FP.size(dataSource.aryBook) > 0) {
+                books.addAll(dataSource.aryBook);
             }
         }
         return books;
     }
 
+    /**
+     * Whether no source holds a book
+     *
+     * @return true when there are no sources or every source is without books
+     */
     public boolean isEmpty() {
-        // True when no source holds a book; each check builds the flattened list again.
-        return getBookList() == null || getBookList().size() == 0;
+        // Stops at the first source that holds a book instead of flattening every source.
+        if (FP.size(arySource) <= 0) {
+            return true;
+        }
+        for (BookDataSource dataSource : arySource) {
+            if (FP.size(dataSource.aryBook) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the books of all sources without copying them
+     *
+     * @return the number of books getBookList would return
+     */
+    public int getBookCount() {
+        int count = 0;
+        if (FP.size(arySource) <= 0) {
+            return count;
+        }
+        for (BookDataSource dataSource : arySource) {
+            count += FP.size(dataSource.aryBook);
+        }
+        return count;
     }
 
     public SubModuleBookTemplate createSubModuleBookTemplate() {
